A feature league group gets its name and id only after the chat view model exists, yet the view model acts as if both were already there. An early history load or message goes out with thread id 0, and an early join uses an empty name or is dropped. None of it is repeated once the real values arrive.

Early joins, history loads and messages should wait and then run once against the real group, with messages in the order they were sent. The ban check should still run immediately, and a user found banned must not get the waiting history.

The view model is built before it knows which group it serves. threadName starts as null and is set to an empty string in init, and threadId starts at 0L. FeatureLeagueGroupChatFragment obtains the instance through viewModels, so the constructor has no parameter for the group, and both values arrive later through the property setters. Every operation that needs a group therefore depends on the caller assigning the values first.

Nothing enforces that order today. The comment on threadId says so openly: history and sending read the value at call time, and a call made too early goes out with thread id 0. Assigning the id afterwards only stores it, because threadId has no custom setter. An early request is therefore made against the wrong thread, and nothing in these lines makes it again for the right one.

History is the most likely victim, because its timing depends on a suspended call. On the first page, requestMessageHistory launches checkUserBannedStatus and reads threadId only after the result is back. If the id is assigned while the check runs, the load is correct. If the check returns first, the load uses 0. The same screen can therefore behave differently depending on how quickly the repository answers.

Suppose the first page is requested, the check returns BannedStatus.Active, and only then does the caller assign 42 to threadId. Under the present lines the result is requestHistory(0), and the assignment of 42 triggers nothing. Under the new lines the load is remembered when the check returns, and assigning 42 calls requestHistory(42) once. If 42 is already assigned when the check returns, both versions call requestHistory(42) directly.

Joining has the same gap in a slightly different form. joinPublicThread uses threadName?.let, which skips null but accepts the empty string that init stores. A join requested straight after construction therefore calls joinPublicThread(""). If a caller has set the name to null, the join silently disappears. I treat null and empty alike, as the setter already does with isNullOrEmpty, and keep the join until a usable name is assigned.

The held join runs inside the threadName setter, directly after openFeaturedLeagueChat. That gives the same sequence as a caller who assigns the name first and joins afterwards. The event itself still fires on every non-empty assignment, including a repeat of the same name. The join is released only if one is waiting, so a repeated name does not cause a repeated join. The assignment in init is empty, so it neither opens the event nor joins.

One alternative is to ignore early calls altogether. That removes the requests for thread 0, but the user may then face an empty chat or lose a message without any sign of it. Another is to make callers follow a strict order, but that leaves the rule in a comment, which is where it already is. Holding the calls inside the view model fits better, because its own setters are the exact points at which the missing values become available.

I could also postpone the whole first-page flow, including the ban check, until the id is known. I prefer not to, because the check takes no thread id. Today nightMode and userBanned are updated even when no id has been assigned, and a banned user should still learn that without delay. Only the final step, the history load, needs the id, so only that step waits.

The ban check is written out twice, once in requestMessageHistory and once in tokenRefreshed, with the same branches. Both copies would need the same waiting rule in the active branch and in the error branch. I keep one copy in a private function that both entry points call. Later pages still skip the check, but they go through the same function that decides whether to load or to wait, so no path to history can use id 0.

Waiting creates one new case around bans. The first check may pass and leave a load waiting, and then a token refresh may run a second check that finds the user banned. Without care, assigning the id would still load history for that user. The banned branch therefore clears the waiting load before it publishes userStatus. A failed check keeps its current meaning and falls back to loading, which now waits when the id is still 0.

History needs only a Boolean, because two waiting loads for the same group serve no purpose. A first-page request and a token refresh that both finish before the id arrives therefore lead to a single load. Messages are different, because each one matters. I keep them in an ArrayDeque with their fromStaticMessages value. For example, sendChat("hi", false) followed by sendChat("gg", true) before the id is set gives two sends to thread 0 today. After the change, assigning 42 gives sendChat(42, "hi", false) and then sendChat(42, "gg", true).

When the id arrives, history is released before the messages, which matches the usual order of opening a chat and then writing in it. Each held item is removed before its call is made, so assigning the id again does not replay it. Assigning 0 releases nothing, and later calls wait again. A ban does not discard held messages, because sendChat does not consult the ban status today and I do not want to introduce that rule here. A held message probably appears in the chat only once it is really sent, since the base overload is not called before then.

A few points still need checking. A caller that requests early and then requests again after assigning the id gets two loads for the real id, where today the first one goes to thread 0. The base class probably copes with that, but it should be confirmed. The new state is not synchronised, because these setters and calls probably all run on the main thread, where viewModelScope also resumes by default. The types of threadName and threadId do not change, so existing assignments keep compiling.

Tests should pin down the order of events rather than the private state. An active check followed by the id should give one history request with that id and none with 0, and a failed check should do the same. An active check followed by a banned token refresh should give no history once the id is assigned, while userBanned is published. Two early messages should arrive in order with their flags, and an early join should run once, after the league event. Calls made with both values already assigned should go straight through.

@@ -4,7 +4,8 @@
  * uses that name. Loading the first history page, and any token refresh, first asks the repository
  * for the user's ban status. An active user gets history for the stored id, a banned user is
  * published on userBanned instead, and a failed check falls back to loading history. Later pages
- * skip the check.
+ * skip the check. Joins wait for the name, and history and messages wait for the id, when they are
+ * asked for before those are assigned.
  */
 package ir.sytevo.app.viewmodel
 
@@ -43,21 +44,39 @@
 ) {
     /**
      * The setter fires the event on every non-empty assignment, including a repeat of the same
-     * name; null or empty values are only stored.
+     * name; null or empty values are only stored. A join that was waiting for a name runs right
+     * after the event.
      */
     var threadName: String? = null
         set(value) {
             field = value
             if (!value.isNullOrEmpty()) {
                 eventManager.openFeaturedLeagueChat(value)
+                if (joinHeld) {
+                    joinHeld = false
+                    joinPublicThread(value)
+                }
             }
         }
     /**
-     * Zero until a caller assigns it. History and sending read it at call time, so calls made
-     * before it is set go out with thread id 0.
+     * Zero until a caller assigns it. History loads and messages asked for while it is zero are
+     * held, and the first non-zero assignment releases them.
      */
     var threadId = 0L
+        set(value) {
+            field = value
+            if (value != 0L) {
+                releaseHeldRequests()
+            }
+        }
     var threadHash: String = ""
+
+    private class HeldMessage(val message: String, val fromStaticMessages: Boolean)
+
+    // Work asked for before the group's name or id was known.
+    private var joinHeld = false
+    private var historyHeld = false
+    private val heldMessages = ArrayDeque<HeldMessage>()
     
     override fun isPublicThread() = false
     override fun isChannel() = false
@@ -66,50 +85,34 @@
     override fun isChatWithAdmin() = false
 
     override fun joinPublicThread() {
-        threadName?.let {
-            joinPublicThread(it)
+        val name = threadName
+        if (name.isNullOrEmpty()) {
+            joinHeld = true
+        } else {
+            joinPublicThread(name)
         }
     }
 
     override fun requestMessageHistory() {
         if (isFirstPage()) {
-            viewModelScope.launch {
-                when (val data = chatRepositoryUseCase.checkUserBannedStatus()) {
-                    is Result.Success -> {
-                        val userStatus = data.data.toPresentation()
-                        // closeChat is copied into nightMode before the status branch, so it
-                        // updates for banned users too.
-                        nightMode.value = userStatus.closeChat
-                        when (userStatus.status) {
-                            BannedStatus.Active -> {
-                                //not banned user
-                                requestHistory(threadId)
-                            }
-
-                            else -> {
-                                //user is banned
-                                userBanned.value = userStatus
-                            }
-                        }
-                    }
-
-                    is Result.Error -> requestHistory(threadId)
-                }
-            }
-
+            loadHistoryAfterBanCheck()
         } else {
-            requestHistory(threadId)
+            loadThreadHistory()
         }
 
     }
 
     override fun sendChat(message: String, fromStaticMessages: Boolean) {
-        sendChat(threadId, message, fromStaticMessages)
+        if (threadId == 0L) {
+            heldMessages.addLast(HeldMessage(message, fromStaticMessages))
+        } else {
+            sendChat(threadId, message, fromStaticMessages)
+        }
     }
 
     init {
         // Assigning through the setter with an empty value stores it without opening the league
-        // event.
+        // event or joining.
         threadName = ""
         threadHash = ""
     }
@@ -117,6 +120,14 @@
     override fun tokenRefreshed() {
         // Repeats the first-page ban check, so a refreshed token re-evaluates the ban before
         // history loads again.
+        loadHistoryAfterBanCheck()
+    }
+
+    /**
+     * The check runs even while the id is unknown; only the history load waits for it. closeChat is
+     * copied into nightMode before the status branch, so it updates for banned users too.
+     */
+    private fun loadHistoryAfterBanCheck() {
         viewModelScope.launch {
             when (val data = chatRepositoryUseCase.checkUserBannedStatus()) {
                 is Result.Success -> {
@@ -125,17 +136,18 @@
                     when (userStatus.status) {
                         BannedStatus.Active -> {
                             //not banned user
-                            requestHistory(threadId)
+                            loadThreadHistory()
                         }
 
                         else -> {
-                            //user is banned
+                            //user is banned, so a load held by an earlier check must not run
+                            historyHeld = false
                             userBanned.value = userStatus
                         }
                     }
                 }
 
-                is Result.Error -> requestHistory(threadId)
+                is Result.Error -> loadThreadHistory()
             }
         }
 
@@ -153,4 +165,26 @@
     override fun threadHash(): String {
         return ""
     }
+
+    private fun loadThreadHistory() {
+        if (threadId == 0L) {
+            historyHeld = true
+        } else {
+            requestHistory(threadId)
+        }
+    }
+
+    /**
+     * History goes first, then the messages in the order they were sent.
+     */
+    private fun releaseHeldRequests() {
+        if (historyHeld) {
+            historyHeld = false
+            requestHistory(threadId)
+        }
+        while (heldMessages.isNotEmpty()) {
+            val held = heldMessages.removeFirst()
+            sendChat(threadId, held.message, held.fromStaticMessages)
+        }
+    }
 }
